When the host restarts this module without naming a function, the module asks the framework to open an entry screen it does not have, so the user loses the place they were working in. A restart like that should bring back the function launched last. It should carry the extras supplied with the restart, or those of that last launch when none are supplied. If nothing has been launched yet, or the module has been destroyed since, it should behave as it does today. Starting or restarting with an explicit function id must keep working exactly as now.

The module has three ways to put a screen in front of the user. onStart(functionId) and onRestart(b, functionId) both look an activity up in activityMap and launch it. onRestart(b) has no id, so it hands getEntryClassName() to the framework's startActivity. That getter returns null, which means the restart without an id never says which screen it wants.

I do not know precisely what the framework does with a null class name. It probably fails to resolve anything, either quietly or with an error. Whichever it is, the result cannot be the screen the user was on, because nothing in that call refers to it. The bundle b is also dropped on this path, so even a host that passes useful extras gets nothing for them.

The missing piece is memory. Neither launch method records what it opened, so by the time onRestart(b) runs there is nothing to fall back on. I want the module to remember the id of the last successful launch and the extras that went with it, and to use both when a restart arrives without an id.

The code suggests a simpler alternative: let getEntryClassName() return some fixed activity. I decide against it. The module is a set of separate functions with no obvious front page, so any fixed choice would be arbitrary and would still take the user away from their work. The framework may also call that getter for reasons of its own, and a new return value could alter behaviour I have no way to judge from here. It keeps returning null, with a comment saying when the restart still relies on it.

Recording the launch in two places would be easy to get wrong, because the two existing methods already do the same job with the steps in a different order. I move the shared work into one private method, launchFunction, which takes the id and the extras. onStart(functionId) passes the stored bundler, onRestart(b, functionId) passes b, and onRestart(b) passes the remembered id. The id check, the intent target and the record then live together.

The order difference is harmless. onStart puts extras on the intent before setClass, while onRestart(b, functionId) does it afterwards. setClass only sets the component and putExtras only fills the extras, so the finished intent is the same either way. The null test on the extras is kept, so a null bundle still gives an intent without extras.

The id rule must not move. Today an id below activityMap.size() launches and anything at or above it does nothing; with nine entries that means 9 is ignored. The new method returns early on the same comparison. An ignored id also leaves the record alone, so a stray onStart(9) does not make the module forget the screen that is really open.

Negative ids are not filtered today. For -1 the lookup gives null and setClass throws on it, and I leave that as it is, since tightening it is a separate question. It does matter for my marker, though: I use -1 to mean that nothing has been launched. Because a launch with -1 throws before the record is written, the marker can never be confused with a remembered function.

I write the record only after startActivity returns. If the top activity is missing or the framework throws, the previous record survives, and a later restart goes back to something that did open. The extras themselves I read from the intent before the start, because the framework may well add entries of its own to the intent it receives, and those should not be replayed later. getExtras() returns a copy, so later additions to the caller's bundle do not leak into the record either.

For the extras on a restart without an id, I follow the convention the file already has: a bundle passed to a restart is the source of the extras. If b is not null it is used alone, with no merging, since mixing old and new keys would give a combination that nobody asked for. If b is null, the remembered extras go out again, because a screen that needed them the first time probably needs them when it is reopened. An empty but non-null bundle counts as supplied.

Take a host that creates the module with a bundle holding from=home, calls onStart(2), and then calls onRestart(null). Under the present lines the first call opens the activity mapped to 2 with from=home, and the second calls startActivity with a null class name. Under the new lines the first call does the same and also remembers 2 and from=home, and the second opens the activity for 2 again with from=home.

Now suppose onRestart(b, 4) follows, with b holding from=push, and after it onRestart(null). The explicit restart opens the activity for 4 with from=push in both versions. The restart without an id still passes null today, whereas it will reopen 4 with from=push, since an explicit restart counts as a launch too. A module that is created and immediately restarted without an id, having opened nothing, still makes the old call with the null name.

The record should not outlive the module's life cycle. If the framework keeps the instance and creates it again after onDestroy, which I have not checked, a stale id would send a fresh session to an old screen. onDestroy is empty now, so clearing both fields there is cheap and changes nothing else. MetaInfo registers this class by its class name, so the name and the implicit constructor stay as they are, and the new fields are set by plain initialisers or left null.

Tests should use a fake application context that captures the intents and class names it is given. They should pin down the reopened target and extras after onStart and after an explicit restart, a supplied bundle replacing the remembered one, and a null bundle replaying it. They should also cover an id of 9 leaving the record untouched, a start that throws leaving the earlier record in place, and the fallback to the null entry name both before any launch and after onDestroy.

@@ -5,6 +5,9 @@
  * bundle passed to it. Both launch methods ignore ids at or beyond the map's size. Each one sets
  * the intent's target against the framework's current top activity and starts it through the micro
  * application context.
+ *
+ * The last function that was launched is remembered together with its extras, so that
+ * onRestart(b), which gets no id, can reopen it. onDestroy forgets it again.
  */
 package com.jd.mrd.jdhelp.installandrepair;
 
@@ -76,12 +79,28 @@
     private Bundle bundler;
 
     /**
+     * Value of lastFunctionId while there is no launched function to go back to.
+     */
+    private final static int NO_FUNCTION = -1;
+
+    /**
+     * Id of the function launched last, by a start or by a restart. Ids that were ignored and
+     * launches that failed do not change it.
+     */
+    private int lastFunctionId = NO_FUNCTION;
+
+    /**
+     * Copy of the extras that went with lastFunctionId; null when that launch carried none.
+     */
+    private Bundle lastExtras;
+
+    /**
      * 组件页面存放
      */
     private HashMap<Integer, Class> activityMap = new HashMap<Integer, Class>() {
         {
             // Ids 0 and 1 open the same activity. Keys run from 0 to 8 with no gaps, which is what
-            // the size-based id check in both launch methods relies on.
+            // the size-based id check in launchFunction relies on.
             put(FUNCTIONMYSERVICE, MyServiceMainActivity.class);
             put(FUNCTIONSERVEDMYORDER, MyServiceMainActivity.class);
             put(FUNCTIONMYACHIEVEMENT, MyAchievementActivity.class);
@@ -102,17 +121,7 @@
 
     @Override
     protected void onStart(int functionId) {
-        // The map holds nine entries, so ids 0 to 8 launch and an id of 9 or more does nothing.
-        if (functionId < activityMap.size()) {
-            Intent intent = new Intent();
-            if (bundler != null) {
-                intent.putExtras(bundler);
-            }
-            // The top activity is cast to Context to build the explicit intent, so the framework
-            // must report an activity here.
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityMap.get(functionId));
-            getMicroApplicationContext().startActivity(this, intent);
-        }
+        launchFunction(functionId, bundler);
     }
 
     @Override
@@ -123,23 +132,52 @@
 
     @Override
     protected void onRestart(Bundle b) {
-        getMicroApplicationContext().startActivity(this, getEntryClassName());
+        if (lastFunctionId == NO_FUNCTION) {
+            // Nothing to go back to, so leave the choice of screen to the framework.
+            getMicroApplicationContext().startActivity(this, getEntryClassName());
+            return;
+        }
+        // Extras given with the restart replace the remembered ones, they are not merged.
+        Bundle extras = lastExtras;
+        if (b != null) {
+            extras = b;
+        }
+        launchFunction(lastFunctionId, extras);
     }
 
     @Override
     protected void onRestart(Bundle b, int functionId) {
         // Uses the same id rule as onStart(functionId), but the extras come from b rather than the
         // stored bundle.
+        launchFunction(functionId, b);
+    }
+
+    /**
+     * Opens the activity mapped to functionId and remembers it for a restart without an id.
+     *
+     * @param functionId id of the function to open; ids at or beyond the map's size are ignored
+     * @param extras     extras for the launch intent, or null for none
+     */
+    private void launchFunction(int functionId, Bundle extras) {
+        // The map holds nine entries, so ids 0 to 8 launch and an id of 9 or more does nothing.
         if (functionId >= activityMap.size()) {
             return;
         }
         Intent intent = new Intent();
+        // The top activity is cast to Context to build the explicit intent, so the framework
+        // must report an activity here.
         intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(),
                 activityMap.get(functionId));
-        if (b != null) {
-            intent.putExtras(b);
-        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Copied before the start, so that nothing the framework adds to the intent is kept.
+        Bundle launchedExtras = intent.getExtras();
         getMicroApplicationContext().startActivity(this, intent);
+
+        // Only reached when the start did not throw.
+        lastFunctionId = functionId;
+        lastExtras = launchedExtras;
     }
 
     @Override
@@ -149,7 +187,9 @@
 
     @Override
     protected void onDestroy(Bundle bundle) {
-
+        // A later life of this module must not reopen a screen from this one.
+        lastFunctionId = NO_FUNCTION;
+        lastExtras = null;
     }
 
     @Override
@@ -159,6 +199,8 @@
 
     @Override
     public String getEntryClassName() {
+        // There is no fixed entry screen. onRestart(b) uses this only while no function has been
+        // launched.
         return null;
     }
 
